The home app rows can only be brought up to date by redrawing everything: each redraw hides the task count badge, asks for the count again, reloads the icon and rechecks the red dot. A count reply that arrives late is also written into whichever row view asked for it, even if that view now shows another app, so a count can appear on the wrong icon. Screens should be able to call refreshTaskCounts() or refreshRedDots() on the adapter to update just that part, and a count must only ever appear on the app it belongs to. Existing calls keep working.

The binding method does four jobs in one run. It hides the count badge and asks TaskBusi for a count when the package has a task code, then sets the name and icon, then decides the red dot, then attaches the click listener. Nothing in it can run without the rest. The only refresh the adapter offers is setList, which ends in notifyDataSetChanged, so a screen that merely wants to know whether a dot is still due pays for all four jobs on every visible row.

The second problem sits in the count callback. It captures the holder and, when an answer comes, writes to holder.tvCount without asking whether that holder still shows the same app. RecyclerView reuses holders, and the answer probably comes from a server, so there is time for the holder to move on to another app between question and answer.

A concrete case makes this plain. Say a holder is bound to app A, whose count is "3", and before the answer arrives it is bound again to app B, whose count is "0". Under the present lines B's bind hides the badge, then A's answer arrives and shows 3 on B's icon. B's own "0" does not repair it, because the callback does nothing at all for "0": it relies on the badge having been hidden earlier. B keeps a badge of 3 until its next bind.

These two needs belong together. As soon as counts can be refreshed on their own, the same row can have two questions open at once, and the question of which answer may write to it becomes more pressing. Adding the refresh without settling ownership of the replies would make the existing fault easier to hit, so I treat both as one piece of work.

For ownership I give each holder a counter, countRequest. Every time a count is wanted for the holder, requestTaskCount raises the counter and keeps the new value in a final local that the callback captures. When the answer comes, it is used only if the captured value still equals the holder's counter. In the case above A's request is number 1, recycling raises the counter to 2, and B's request is number 3. A's "3" finds 1 against 3 and is dropped, then B's "0" matches and leaves the badge hidden.

I considered comparing the package name instead, which the code suggests since info.getAppPackage() is already at hand. That would catch the case of A and B, but not two requests for the same app on the same row. If a refresh asks again and the older answer arrives last, a package comparison lets the older number win. A counter covers both situations with one integer and no string handling.

The counter goes up even when the package has no task code. This matters: if the row moves from an app with a code to one without, no new request is sent, yet the old one must still lose its right to the row. Raising the number before looking up the code takes care of that. I also raise it in onViewRecycled, so that an answer arriving while the holder rests in the pool leaves its views alone.

For the separate refreshes I use RecyclerView's own payload mechanism. refreshTaskCounts() and refreshRedDots() each call notifyItemRangeChanged over all items with a private marker object, and the binding overload that takes payloads does only the matching job. Walking the holders by hand from the adapter would need a reference to the RecyclerView and would miss rows held off screen. With payloads, a row without a live view simply gets a full bind when it next appears, which brings both the badge and the dot up to date anyway.

The payload overload falls back to the ordinary bind when neither of my markers is present. That covers the empty list RecyclerView passes for a normal bind, and also a payload of some other kind, which today results in a full bind because the overload is not overridden. If both markers have piled up before a layout pass, both jobs run, once each.

A count refresh deliberately does not hide the badge first. Hiding it would make every badge blink for the length of a request, which is one of the things a partial refresh should avoid. The consequence is that "0" can no longer mean doing nothing: a row showing 3 whose new answer is "0" has to hide its badge, so the callback gets an else branch for that. If the new request fails, getFailMessage only logs, and the row keeps the last count it was given. On a full bind the badge is still hidden first, so a failure there leaves it hidden as it does today.

Splitting the bind means the red dot and the click listener no longer share one NotificationModel. The dot check creates one when it runs, and the tap creates one when it deletes the record. I prefer that to a single field on the adapter, because a field would move its construction to the moment the adapter is built, and whether the storage behind it is ready that early would have to be checked. The order on a tap stays the same: the record is deleted, the RedDotRefreshEvent is posted, then the listener is told. The comment about the position mentions the index i, which does not exist in the new method, so its wording has to follow.

The two home fragments build this adapter with a list, set a click listener and call setList. None of those signatures change, and setList still redraws every row through notifyDataSetChanged. They gain the option of the narrower calls but need not take it at once. Both new methods start from the list as the adapter holds it, so a caller that has changed the apps themselves still needs setList; the methods' comments should say that they are for an unchanged set of apps.

On threads, the present callback already touches text and visibility directly, so it is probably delivered on the main thread, and binding happens there too. A plain int field is therefore enough, and I see no reason to add synchronisation that the view calls beside it do not have.

A test should bind one holder to two apps in turn, deliver the first app's "3" after the second bind, and expect the badge to stay hidden, then deliver the second app's own count and expect that to appear. A second one should show 3, refresh the counts, answer "0" and expect the badge to go away, and repeat it with a failure, expecting 3 to remain. A third should check that a red dot refresh sends no count request and leaves the badge as it is, and that an empty payload list still binds the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows home-screen app entries with an icon, a name, a pending task count and a red notification
- * dot, and reports taps to a listener set from outside. onBindViewHolder looks up a task code by
+ * dot, and reports taps to a listener set from outside. requestTaskCount looks up a task code by
  * package in TaskConstant.mapTaskCode and, if one exists, asks TaskBusi for the count through a
- * callback. The icon comes from the installed app when it is installed with method "01", otherwise
+ * callback; a reply is used only while the row still waits for that very request. Task counts and
+ * red dots can each be refreshed on their own through payloads, without redrawing the rest of the
+ * row. The icon comes from the installed app when it is installed with method "01", otherwise
  * from the item's JSON icon descriptor. A tap deletes the package's notification record, posts a
  * RedDotRefreshEvent on EventBus and then forwards the position to the listener.
  */
@@ -41,6 +43,15 @@
  */
 public class HomeAppUsedAdapter extends RecyclerView.Adapter<HomeAppUsedAdapter.MyViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the task count of a row.
+     */
+    private static final Object PAYLOAD_TASK_COUNT = new Object();
+    /**
+     * Payload of a change that concerns only the red dot of a row.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private Context context;
     private List<AppBaseInfo> list;
     /**
@@ -62,24 +73,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        final AppBaseInfo info = list.get(i);
+        AppBaseInfo info = list.get(i);
+        // Hidden before each full bind so the badge appears only if the callback reports a nonzero
+        // count.
+        holder.tvCount.setVisibility(View.GONE);
+        requestTaskCount(holder, info);
+        bindNameAndIcon(holder, info);
+        bindRedDot(holder, info);
+        bindClick(holder, info);
+    }
+
+    /**
+     * Updates only the parts named by the payloads; without a known payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean refreshCount = payloads.contains(PAYLOAD_TASK_COUNT);
+        boolean refreshRedDot = payloads.contains(PAYLOAD_RED_DOT);
+        if (!refreshCount && !refreshRedDot) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        AppBaseInfo info = list.get(i);
+        if (refreshCount) {
+            requestTaskCount(holder, info);
+        }
+        if (refreshRedDot) {
+            bindRedDot(holder, info);
+        }
+    }
+
+    /**
+     * Asks for the task count of the app. The badge keeps its present state until the reply comes.
+     */
+    private void requestTaskCount(final MyViewHolder holder, AppBaseInfo info) {
+        // Raised even when no request follows, so that replies to earlier requests are ignored.
+        final int request = ++holder.countRequest;
         // A package with no mapping gets null here, and no count request is made.
         String taskCode = TaskConstant.mapTaskCode.get(info.getAppPackage());
-
-        // Hidden before each bind so the badge appears only if the callback reports a nonzero
-        // count.
-        holder.tvCount.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(taskCode)) {
             TaskBusi.getInstance().getAppTaskCount(context, taskCode, new OnResponseListener3() {
 
 
                 @Override
                 public void getResponseList(String message) {
+                    // The row was bound, refreshed or recycled after this request was sent.
+                    if (request != holder.countRequest) {
+                        return;
+                    }
                     String taskCount = message;
-                    // A count of "0" keeps the badge hidden, while "3", for example, shows 3.
+                    // A count of "0" hides the badge, which may still show an earlier count, while
+                    // "3", for example, shows 3.
                     if (!taskCount.equals("0")) {
                         holder.tvCount.setText(taskCount + "");
                         holder.tvCount.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.tvCount.setVisibility(View.GONE);
                     }
                 }
 
@@ -89,7 +138,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindNameAndIcon(MyViewHolder holder, AppBaseInfo info) {
         String appPackageName = info.getAppPackage();
         String appInfo = info.getAppIcon();
         holder.tvText.setText(info.getAppName());
@@ -115,21 +166,27 @@
                 LogUtil.e("应用图片下载失败");
             }
         }
-        // One model is created per bind, and the click listener captures the same instance to
-        // delete this package's notification.
-        final NotificationModel model = new NotificationModel();
-        boolean haveNotification = model.isHaveNotification(info.getAppPackage());
+    }
+
+    /**
+     * Shows the red dot if the app has a notification record at this moment.
+     */
+    private void bindRedDot(MyViewHolder holder, AppBaseInfo info) {
+        boolean haveNotification = new NotificationModel().isHaveNotification(info.getAppPackage());
         holder.iv_red_dot.setVisibility(haveNotification ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(final MyViewHolder holder, final AppBaseInfo info) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.deleteNotification(info.getAppPackage());
+                new NotificationModel().deleteNotification(info.getAppPackage());
                 // Posted before the item listener runs, so dot refreshes are requested regardless
                 // of whether a listener is set.
                 EventBus.getDefault().post(new RedDotRefreshEvent());
                 if (onItemClickListener != null) {
                     // getLayoutPosition is read at click time, so it gives the holder's current
-                    // position rather than the bind-time index i.
+                    // position rather than the one it was bound at.
                     onItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
@@ -142,12 +199,35 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for an app, so a count still on its way is not for it.
+        holder.countRequest++;
+    }
+
     /**
      * Stores the given reference rather than copying it, then redraws every row.
      */
     public void setList(List<AppBaseInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the task counts again while names, icons and red dots stay as they are. Meant for an
+     * unchanged set of apps. A badge keeps its count until the reply comes, also if that fails.
+     */
+    public void refreshTaskCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TASK_COUNT);
+    }
+
+    /**
+     * Checks the red dots again without asking for task counts or loading icons. Meant for an
+     * unchanged set of apps.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +235,10 @@
         TextView tvText;
         TextView tvCount;
         ImageView iv_red_dot;
+        /**
+         * Number of the latest count request; a reply to any other number is ignored.
+         */
+        int countRequest;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
